The wheel draws eight app segments but cannot tell anyone which of them was touched. A theme that wants a tap to open an app has to rebuild the slanted segment shapes itself and guess which entry sits where. Let a theme ask the wheel to report taps: it should learn which segment was tapped and which app entry was drawn there. The segment under the finger should light up, sliding off before release should cancel the tap, and touches outside every segment should behave as they do now. Wheels whose theme does not ask must look and react exactly as today.

The class is purely a picture at the moment. For each of eight passes, onDraw works out a start angle, fetches the matching entry from LauncherState.apps, builds an outline in the shared path, fills it and resets the path. Once the loop ends, nothing remembers where a given segment was or which entry it carried. A touch that reaches the wheel gets whatever the inherited RelativeLayout handling gives it, and that handling knows nothing about segments.

This matters because the wheel is the only object that truly knows its own geometry. Two themes, CircleTheme and ConicCircleTheme, construct it with a context, a size used twice, an angle and the colours. If either wants a tap on a segment to mean something, it probably has to place its own touch targets over the drawing, and those are only as good as its copy of the arithmetic. The knowledge belongs here, so the report should come from here.

I let a theme register a listener that receives the ListEntry and the segment number. The entry is what a theme most likely needs to act on, and the number lets it look up the segment's colour or position. The listener is opt-in through a setter, because the five-argument constructor has to keep working for both themes. Without a listener, onTouchEvent hands every event straight to super and returns its answer, so a wheel nobody asks about reacts as before.

The main design question is how to turn a touch point into a segment. The tempting way is to invert the start-angle formula: take the angle of the touch around the centre and divide by sweep plus step. That only works for plain pie slices. These outlines are built from corner points and closed with quadTo, and they are slanted, so a pure angle test would pick the wrong neighbour over part of the wheel. It would also be a second description of the shape that could drift from the drawing.

Instead I take the shape from the path itself. Right after the fill, and before path.reset(), the path holds exactly what the user sees, so that is the moment to copy it into a Region for that segment. Region.setPath needs a clip, and the view's own bounds are the natural one, since touch coordinates are in the same space. A later change to the outline then carries over to hit testing with no further work.

Converting eight paths on every draw is not free, so it happens only while a listener is set. Registering one therefore has to call invalidate, because the regions may still be empty from an earlier draw. Until that redraw, no segment matches and touches fall through to super, which is a harmless gap. When the listener is taken away I empty the regions and drop the entries, so a listener registered much later cannot be handed shapes or apps from an old frame.

Next to each region I keep the entry that was drawn there, and do not read LauncherState.apps again on release. The index field is public and the list is shared, so either can change between the last frame and the moment the finger lifts. Reading again could report an app the user never saw in that place, or run off the end of the list. The stored entry is the one on screen, and the next draw replaces it. The comment on reloadLabels says nothing is cached, which stops being quite true, so I reword it: labels still come fresh on every draw, and the remembered entries are refreshed by the same draw.

Overlap needs a decision too. The start angles are spaced by the caller's sweep plus step, so with a small enough sweep neighbouring outlines share some area. Segments are painted in ascending order, so the higher number lies on top. I search from the last segment down to the first, and a point in shared area goes to the one the user actually sees there.

For the gesture I keep two pieces of state: the segment where the touch began and whether the finger is currently over it. One value would not be enough. If sliding off simply cleared the segment, the rest of that gesture would start flowing to super, which never saw its beginning. With two, the wheel owns the gesture from down to up or cancel, the highlight goes out when the finger leaves and returns if it comes back, and the tap counts only if the finger lifts inside the segment it started on. A cancel, such as a scrolling parent taking over, ends it with no report.

The highlight is a translucent white fill drawn over the pressed outline, before any label band, so the label stays on top. I reuse fillPaint for it, since the loop gives that paint its colour and style anew for every segment and the tint cannot leak into the next one. White reads better than black here because the palette belongs to the caller and may be dark. With filled off, only an outline is drawn, yet the enclosed area still responds and lights up, which is friendlier than asking the user to hit a thin line.

Take a concrete tap. The constructor sets index to 1, and with offset 0, sweep 40 and step 2.5 segment 2 starts at 85 degrees. Segment 2 therefore shows the entry at position 3 of LauncherState.apps. Tapping it today produces no word from the wheel about either number. With a listener registered and the wheel drawn, pressing inside that outline tints it, and lifting there calls the listener with that same entry and segment 2.

Now take a touch outside. For a square wheel 1080 wide, ringWidth is 18 and the outer radius is 522 around a centre at 540. A touch at (10, 10) lies about 750 units from the centre, far beyond the rim. No region contains it, so the down event and everything after it go to super, just as they do now. A drag that begins on segment 2 and ends at that corner loses its tint on the way and reports nothing.

A theme that opts in will notice one side effect. A touch that begins on a segment belongs to the wheel, so click or long-press listeners set on the wheel itself no longer fire for it. I consider that right, because otherwise one tap would be answered twice, and I state it in the setter's comment. Child views still get their touches first, as in any layout. Whether either theme puts its icons inside the wheel or beside it has to be checked before it switches over. A disabled wheel claims nothing.

Tests should draw the wheel to a bitmap canvas after layout and then send synthetic events. Worth pinning down are a tap inside a segment reporting the right entry and number, a slide off reporting nothing, a slide off and back still reporting, a cancel clearing the highlight, and a point in overlapping outlines going to the higher segment. Another case should change index after drawing but before the tap, and expect the entry that was drawn. The last should confirm that without a listener the result of onTouchEvent equals the inherited one and the drawing is unchanged.

@@ -5,7 +5,9 @@
  * / 60, the outer radius is width / 2 minus ringWidth and the inner radius is width / 5 minus
  * ringWidth. onDraw rebuilds the shared path for every segment and stores corner angles and
  * coordinates in fields. The label branch reuses startX and startY from the same iteration to
- * close its band. Both TypefaceListener callbacks do nothing.
+ * close its band. While a segment click listener is set, onDraw also remembers the area and entry
+ * of every segment, and onTouchEvent uses them to highlight the touched segment and report taps.
+ * Both TypefaceListener callbacks do nothing.
  */
 package app.dial5;
 
@@ -23,12 +25,42 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import app.wallpaper.ViewStyler;
 
 public final class WheelView extends RelativeLayout implements TypefaceListener {
+    private static final int SEGMENT_COUNT = 8;
+    private static final int NO_SEGMENT = -1;
+    /** Translucent white laid over the segment under the finger. */
+    private static final int PRESSED_TINT = 0x40FFFFFF;
+
+    /** Receives taps on the segments of the wheel. */
+    public interface OnSegmentClickListener {
+        /**
+         * Called when a touch that began on a segment is lifted on the same segment.
+         *
+         * @param entry the entry that was last drawn in the segment
+         * @param segment the segment number, from 0 to 7
+         */
+        void onSegmentClick(ListEntry entry, int segment);
+    }
+
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Area and entry of each segment as last drawn; only filled while a listener is set.
+     */
+    private final Region[] segmentRegions;
+    private final ListEntry[] segmentEntries;
+    private final Region segmentClip;
+    /** Segment on which the current touch began, or NO_SEGMENT. */
+    private int touchedSegment;
+    /** Whether the finger is over touchedSegment right now. */
+    private boolean segmentPressed;
+
     public Paint strokePaint;
     public Paint fillPaint;
     public TextPaint textPaint;
@@ -104,6 +136,13 @@
         this.ringRect = new RectF();
         this.labelRect = new RectF();
         this.index = 1;
+        this.segmentRegions = new Region[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            this.segmentRegions[i] = new Region();
+        }
+        this.segmentEntries = new ListEntry[SEGMENT_COUNT];
+        this.segmentClip = new Region();
+        this.touchedSegment = NO_SEGMENT;
     }
 
     @Override
@@ -113,7 +152,7 @@
 
         // Only the start angle depends on sweep and step; the outline spans fixed angular offsets
         // from that start, so sweep affects only the label band.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
 
             // Example: offset 0, sweep 40 and step 2.5 put segment 2 at 85 degrees.
             float degrees = this.offset + (this.sweep * ((float) i)) + (this.step * ((float) i));
@@ -221,6 +260,16 @@
             // path is then reset so the label branch starts empty.
             path.quadTo(ctrlX, cosScaled, startX, startY);
             canvas.drawPath(path, fillPaint);
+            if (segmentPressed && i == touchedSegment) {
+                // fillPaint gets its colour and style anew for every segment, so the tint does not
+                // carry over to the next one.
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(PRESSED_TINT);
+                canvas.drawPath(path, fillPaint);
+            }
+            if (segmentClickListener != null) {
+                rememberSegment(i, entry);
+            }
             path.reset();
 
             if (showLabel) {
@@ -275,14 +324,99 @@
     } // draw method
 
     /**
+     * Sets the listener for taps on segments, or removes it when null. While a listener is set,
+     * touches that begin on a segment are consumed here, so click and long-press listeners of the
+     * view itself do not see them.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        endSegmentTouch();
+        segmentClickListener = listener;
+        if (listener == null) {
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                segmentRegions[i].setEmpty();
+                segmentEntries[i] = null;
+            }
+        } else {
+            // The segment areas are recorded by the next draw.
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSegment = segmentClickListener != null && isEnabled()
+                    ? segmentAt(event.getX(), event.getY())
+                    : NO_SEGMENT;
+        }
+        if (touchedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setSegmentPressed(segmentAt(event.getX(), event.getY()) == touchedSegment);
+                break;
+            case MotionEvent.ACTION_UP:
+                int segment = touchedSegment;
+                endSegmentTouch();
+                if (segmentAt(event.getX(), event.getY()) == segment) {
+                    segmentClickListener.onSegmentClick(segmentEntries[segment], segment);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSegmentTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records the outline currently held by path as the touch area of the segment.
+     */
+    private void rememberSegment(int segment, ListEntry entry) {
+        segmentClip.set(0, 0, getWidth(), getHeight());
+        segmentRegions[segment].setPath(path, segmentClip);
+        segmentEntries[segment] = entry;
+    }
+
+    /**
+     * Returns the segment drawn at the point, or NO_SEGMENT. Outlines of neighbours can overlap
+     * and later segments are drawn on top, so the search runs from the last to the first.
+     */
+    private int segmentAt(float x, float y) {
+        for (int i = SEGMENT_COUNT - 1; i >= 0; i--) {
+            if (segmentRegions[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    private void setSegmentPressed(boolean pressed) {
+        if (segmentPressed != pressed) {
+            segmentPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endSegmentTouch() {
+        setSegmentPressed(false);
+        touchedSegment = NO_SEGMENT;
+    }
+
+    /**
      * Does nothing, so textPaint keeps the typeface it was created with.
      */
     @Override
     public final void applyTypeface(Typeface typeface) {
     }
     /**
-     * Does nothing; labels are read from LauncherState.apps on every onDraw, so nothing is cached
-     * that would need reloading.
+     * Does nothing; labels are read from LauncherState.apps on every onDraw, and the entries
+     * remembered for taps are replaced by the same draw, so nothing needs reloading here.
      */
     @Override
     public final void reloadLabels() {
